A ranking row can arrive in two shapes. List entries carry gold and diamond. The user's own row may instead carry mygold and mydiamond. Because both shapes share one row type, every screen that shows a row has to know where it came from and choose the matching getters, which leads to near-identical rendering code for the same data.

The row type should be able to report its gold and diamond the same way for either shape, and say whether it is the user's own row. The existing getters, the JSON mapping and the serialized output must stay exactly as they are.

Today RankBean holds both sets of fields side by side. `gold` is an int that Jackson fills from the `gold` key and leaves at 0 when the key is missing. `diamond` is a String that stays null when missing. `mygold`, `mydiamond` and `myrank` are Strings that also stay null when absent. The same class is used for the entries of `list` and for the single `mylist` object. The existing comments do not say that the user's own row is where the my* values belong.

The weakness is that the class offers no way to read "the gold of this row" without knowing which shape the row has. Both ranking screens fetch `getData().getList()` for the rows and pass `getData().getMylist()` to a separate `setUserDataForView(RankBean)`. That is probably a second, parallel rendering path that reads the my* getters where the list adapter reads `getGold` and `getDiamond`. The choice between the two getter pairs is a fact about the data shape, so it belongs next to the fields.

I plan to add read-only accessors on RankBean. The gold reader returns `mygold` when it is set and otherwise `gold` written as text. The diamond reader returns `mydiamond` when it is set and otherwise `diamond`. A third accessor reports whether any of `mygold`, `mydiamond` or `myrank` is set. These sit after `setMyrank`, and the existing getters and setters do not change at all. Callers that read `getGold()` or `getMygold()` keep getting exactly what they get now.

I considered collapsing the pairs into one field with an alias so that `mygold` fills `gold`. That would change what `getGold()` and `getMygold()` return for the user's row, which existing callers depend on. It would also force a choice between int and String, because `gold` is an int and `mygold` is a String. The gold reader returns a String for the same reason. `mygold` is already text, and turning it into an int would mean parsing a value whose format this class has never checked. Turning the int into text with `String.valueOf` cannot fail.

Serialization matters as well. Jackson would treat new getters as extra properties. With `ignoreUnknown = true` that is harmless when reading, but writing a RankBean would gain `goldText`, `diamondText` and `ownRow` keys. I mark each new accessor with `@JsonIgnore` so the written form stays as it is. That needs an import of `JsonIgnore` from the annotation package the file already uses for `JsonIgnoreProperties`. The accessors add no fields, but RankBean declares no serialVersionUID, so the default one that Java computes from its non-private methods changes, and with it the Java `Serializable` form of RankBean.

Take a list row built from `{"gold":1200,"diamond":"35"}`. Today `getGold()` gives 1200, `getDiamond()` gives "35", and all my* getters give null. With the new accessors, the gold reader gives "1200", the diamond reader gives "35", and the own-row check gives false, because none of the my* fields is set.

Now take the user's row built from `{"mygold":"800","mydiamond":"12","myrank":"7"}`. Today `getGold()` gives 0 and `getDiamond()` gives null, so a screen that used the list getters would show 0 and nothing. The new gold reader gives "800", the diamond reader gives "12", and the own-row check gives true.

There are a few edge cases. If a row has neither gold key, `gold` stays 0 and the gold reader gives "0". That matches what `getGold()` already implies for a missing key, but it differs from `getMygold()`, which would be null. If the user's row carries `gold` but not `mygold`, the reader falls back to `gold`, which is the value present. If both `mygold` and `gold` are set, `mygold` wins. If neither diamond key is present, the diamond reader returns null, just as both existing diamond getters do, so callers must still allow for null there. There is no combined rank reader, because list rows have no rank field of their own and their position comes from the list order. `myrank` stays the only rank value.

Some comments need to follow the change. The class header already says one RankBean type serves both the list and `mylist`, and I extend it to say that the gold and diamond readers give one value for either shape. The comment on `mylist` gains a note that its gold and diamond may sit in the my* fields. The comment on the my* fields names the new accessors and says they prefer the my* values when set. The comment on `gold` remains true as written.

A test should deserialize the two example payloads and check the values above. It should cover a row with no gold key, which must read "0", and a row carrying both `gold` and `mygold`, which must read the `mygold` text. It should also serialize a RankBean and confirm that only the original property names appear in the output.

@@ -1,10 +1,12 @@
 /*
  * Maps a ranking response: code, msg and server_time come from BaseBean, and data holds the ranked
  * rows plus the user's own row. Jackson fills it and ignores unknown keys at every level. The same
- * RankBean type serves both the list entries and mylist.
+ * RankBean type serves both the list entries and mylist; its gold and diamond readers give one
+ * value for a row whether it came with gold and diamond or with mygold and mydiamond.
  */
 package com.galrirex.tiantiancaiqiu.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,7 +28,9 @@
     }
 
     /**
-     * mylist is a single entry (the user's own row) and is null when absent.
+     * mylist is a single entry (the user's own row) and is null when absent. Its gold and diamond
+     * may sit in the my* fields rather than in gold and diamond, so render it through the readers
+     * on RankBean that accept either shape.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RankingDataBean implements Serializable {
@@ -66,7 +70,8 @@
         private String diamond;
         /**
          * mygold, mydiamond and myrank belong to the same RankBean type as the list rows and stay
-         * null wherever the reply leaves them out.
+         * null wherever the reply leaves them out. getGoldText and getDiamondText prefer them over
+         * gold and diamond when set, and isOwnRow reports whether any of them is set.
          */
         private String mygold;
         private String mydiamond;
@@ -135,5 +140,31 @@
         public void setMyrank(String myrank) {
             this.myrank = myrank;
         }
+
+        /**
+         * Gold for this row whichever shape it arrived in: mygold when the reply set it, otherwise
+         * gold written as text, so a row with no gold key at all reads "0".
+         */
+        @JsonIgnore
+        public String getGoldText() {
+            return mygold != null ? mygold : String.valueOf(gold);
+        }
+
+        /**
+         * Diamond for this row whichever shape it arrived in: mydiamond when set, otherwise
+         * diamond, and null when neither key was present.
+         */
+        @JsonIgnore
+        public String getDiamondText() {
+            return mydiamond != null ? mydiamond : diamond;
+        }
+
+        /**
+         * True when the row carries any of the user's own fields (mygold, mydiamond or myrank).
+         */
+        @JsonIgnore
+        public boolean isOwnRow() {
+            return mygold != null || mydiamond != null || myrank != null;
+        }
     }
 }
